The click handler in TracerSettingsEditTextRowListener repeats itself. It looks up the same input field again each time it needs it, reads the typed text separately for the length check and for each command template, and spells out the same cancel behaviour once per view. Nothing in the code ties the value that is checked to the value that is sent, and a change to the cancel behaviour has to be made three times. Please remove the repetition so the handler is easier to read and maintain. The dialog's appearance, cancelling, validation, toast and the commands sent must stay exactly as they are.

The handler does a small job: it configures a dialog, fills one field, and on submit either sends a command or shows a toast. The code makes that job look larger than it is. The expression that finds editText_tsret is written five times, twice in the branches that apply defaultValue and three times in the submit listener. The listener that calls dialog.cancel() is written three times, and dialog.window!! is unwrapped twice. None of this is a bug today, but each copy is a place where a later change can be missed.

The submit listener is the part I care about most. It reads the text once to compare its length with minValidInputTextLength, again to fill actionSMS, and a third time to fill actionOC when that is not null. All three reads happen within one click callback, so they yield the same string in practice. However, a reader has to compare three long expressions to be sure that the validated text is also the sent text. If someone later wanted to normalise the input, they could easily do so for the check and forget one of the templates.

I therefore want one variable for the field and one for the typed text. The field is looked up once, just before defaultValue is applied, and the submit listener captures that reference. This is safe because the view belongs to the dialog created for this click, and the content view is set before the lookup. The text itself must not be read that early, since at that point the user has typed nothing. It has to be read inside the submit listener, so that a second attempt after a toast sees the new content.

The existing comment above the length check says that the count is raw, with no trimming. That remains true, so I put the new inputText variable directly below the comment and leave the comparison as it is, with >= against minValidInputTextLength. I considered turning the condition around and returning early when the input is too short. That would reorder both branches without removing any repetition, so I keep the if and else as they stand.

Sending moves into a private method, sendCommand, which takes the typed text. The onSendCommand call has five arguments, two of them template replacements, and inside the listener it sits several levels deep. As a method of its own, it also gives the comment about the "$" placeholder a natural home. I do not go further and add a separate function for the replacement, because with a plain string in hand each replacement is one short call. The safe call on actionOC stays, so a null online command still reaches the presenter as null.

For the three cancelling views I loop over their ids and attach the same listener to each. The two side layouts are currently looked up as LinearLayout and the label as VazirTextView, but setOnClickListener is defined on View, so View is the only type the loop needs. That leaves the LinearLayout import without a purpose here, and it goes too. A shared listener variable with three lookups would also work, but it would keep three nearly identical statements. I reword the comment above the block so that it names all three views, since they are now handled together.

The window setup becomes a single apply block on dialog.window!!. The layout call still comes first and the transparent background second, with the same arguments. The non-null assertion is kept deliberately: replacing it with a safe call would silently skip the setup where the present code throws, and that is a different behaviour from the one I was asked to preserve.

Take an actionSMS of "time$#", a null actionOC, a minimum of 2 and the typed text "30". The present lines find the field twice during submit, once for the length and once for the replacement, and pass "time30#" and null to onSendCommand. The new lines read "30" once, find that its length of 2 meets the minimum, and sendCommand passes the same "time30#" and null. canBeSendViaOnlineCommand and the two trailing nulls follow in the same positions, and the dialog is dismissed afterwards in both cases.

Now take a minimum of 11 and the ten digits "0912345678". The present condition compares 10 with 11, fails, and shows R.string.incomplete_inputs while the dialog stays open. The new condition compares the same two numbers and takes the same branch. If the user adds one digit and submits again, the text is read afresh and has length 11, so the command goes out. A typed "$" is also unaffected: with the template "a$b" and the input "5$", both versions give "a5$b", because replace does not rescan what it has inserted.

The constructor and onClick keep their signatures. This matters because TracerSettingsPresenter creates this listener with eight positional arguments and calls onClick on it straight away. The only new member is private, so nothing outside the class can come to depend on it.

A test should pin down the results and not the structure. Useful cases are an input one character below the minimum, an input exactly at the minimum, and a retry after the toast that sends the corrected text. Others are a null actionOC, a defaultValue of "09" that appears as a hint and leaves the text unset, and a tap on each of the three cancelling views that closes the dialog without calling the presenter. Such tests probably need a device or a simulated Android environment, because the handler builds a real Dialog.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.LinearLayout
 import ir.talrolor.gotracker.CustomView.VazirEditText
 import ir.talrolor.gotracker.CustomView.VazirMediumTextView
 import ir.talrolor.gotracker.CustomView.VazirTextView
@@ -36,42 +35,36 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_tracer_settings_row_edit_text)
 
-        // Makes the dialog full width with its height following the content.
-        dialog.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        dialog.window!!.apply {
+            // Makes the dialog full width with its height following the content.
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setBackgroundDrawableResource(android.R.color.transparent)
+        }
 
-        dialog.window!!
-            .setBackgroundDrawableResource(android.R.color.transparent)
-
-        // Taps on either side layout cancel the dialog, just like the cancel label, and nothing is
-        // sent.
-        dialog.findViewById<LinearLayout>(R.id.linearLayout_left_tsret)
-            .setOnClickListener {
-                dialog.cancel()
-            }
-
-        dialog.findViewById<LinearLayout>(R.id.linearLayout_right_tsret)
-            .setOnClickListener {
-                dialog.cancel()
-            }
-
-        dialog.findViewById<VazirTextView>(R.id.textView_cancel_tsret)
-            .setOnClickListener {
-                dialog.cancel()
-            }
+        // Taps on either side layout or on the cancel label cancel the dialog, and nothing is sent.
+        intArrayOf(
+            R.id.linearLayout_left_tsret,
+            R.id.linearLayout_right_tsret,
+            R.id.textView_cancel_tsret
+        ).forEach { viewId ->
+            dialog.findViewById<View>(viewId).setOnClickListener { dialog.cancel() }
+        }
 
         dialog.findViewById<VazirMediumTextView>(R.id.textView_title_tsret).text =
             title
         dialog.findViewById<VazirTextView>(R.id.textView_subtitle_tsret).text =
             subTitle
 
+        val editText = dialog.findViewById<VazirEditText>(R.id.editText_tsret)
+
         // "09" is shown as a hint instead of prefilled text
         if (defaultValue == "09") {
-            dialog.findViewById<VazirEditText>(R.id.editText_tsret).hint = defaultValue
+            editText.hint = defaultValue
         } else {
-            dialog.findViewById<VazirEditText>(R.id.editText_tsret).setText(defaultValue)
+            editText.setText(defaultValue)
         }
 
         dialog.findViewById<VazirTextView>(R.id.textView_submit_tsret)
@@ -79,20 +72,9 @@
                 // Raw character count with no trimming, so spaces count. For example, with a
                 // minimum of 11, ten typed digits show the toast and eleven are sent. Empty text
                 // passes only when the minimum is zero or less.
-                if (dialog.findViewById<VazirEditText>(R.id.editText_tsret).text.toString().length
-                    >= minValidInputTextLength
-                ) {
-                    // "$" in the command templates is replaced by the entered value
-                    tracerSettingsView.presenter.onSendCommand(
-                        actionSMS.replace("\$", dialog.findViewById<VazirEditText>(R.id.editText_tsret).text.toString()),
-                        actionOC?.replace(
-                            "\$",
-                            dialog.findViewById<VazirEditText>(R.id.editText_tsret).text.toString()
-                        ),
-                        canBeSendViaOnlineCommand,
-                        null,
-                        null
-                    )
+                val inputText = editText.text.toString()
+                if (inputText.length >= minValidInputTextLength) {
+                    sendCommand(inputText)
 
                     // The dialog closes only after the command is handed off.
                     dialog.dismiss()
@@ -104,4 +86,15 @@
 
         dialog.show()
     }
+
+    private fun sendCommand(inputText: String) {
+        // "$" in the command templates is replaced by the entered value
+        tracerSettingsView.presenter.onSendCommand(
+            actionSMS.replace("\$", inputText),
+            actionOC?.replace("\$", inputText),
+            canBeSendViaOnlineCommand,
+            null,
+            null
+        )
+    }
 }
